On the search screen, suggestions that arrive late can replace what the user has moved on to. If someone types a few letters and submits the search before the suggestions come back, nothing stops that request, and the suggestion list then opens over the results. Clearing the text has the same problem when no suggestions have been received yet. Suggestions should appear only while they are still wanted: not after a search has started, not after returning to the home page, and not once the screen is closing. Suggestions during normal typing should work as they do today.

The suggestion request is asynchronous, and its success callback decides on its own to switch the screen. When a non-empty response arrives, it hops to the UI thread, calls showFragmentForParams with the params of that request and fills the smart box. Nothing in that path asks whether the user still wants suggestions. The only protection is that some other code cancels the request beforehand, so I start by checking who does that.

Two places cancel. requestSmartHints cancels the previous id before it sends a new one, which covers continued typing. showSearchHome cancels too, but only inside the check that smartBoxFragment is not null. That field is first filled in the success callback, so while the very first request is in flight it is still null, and going home leaves that request running.

The search path cancels nothing at all. onSearchDoSearchEvent calls resetSmartBox for actions -201 and -200 only, and resetSmartBox has an empty body. The name and the call site suggest that someone meant to drop suggestion state at this point. As it stands, every kind of search leaves a pending suggestion request alive.

Take a user who types "new" and submits with event action 1 while the request is out, and say its stored id is 7. Under the present lines smartRequestId stays 7, the result page is shown, and then the response for "new" arrives. It is not empty, so showFragmentForParams runs with the suggestion params and switches to the smart box over the results. With the new lines, resetSmartBox runs before the switch statement, cancels 7, sets the id back to -1 and clears awaitedSmartParams. If the response still gets through, its params differ from null and the runnable returns without touching the screen.

The second case is a first letter followed by a clear. Say "n" goes out with id 3 and the text is cleared before any answer. Today smartBoxFragment is null, the whole block in showSearchHome is skipped, id 3 is never cancelled, and suggestions for "n" open over the home page with an empty input box. Afterwards the reset is unconditional and only clearSmartBox stays behind the null check, because that call really does need an instance.

Cancelling alone is not enough. The callback posts a runnable to the UI thread, and a search or clear event can be handled between the response arriving and that runnable running. By then the network request is finished, so cancelling its id probably has no effect on work already queued. The decision has to be made again at the moment the screen would change, which is why I want a check inside the runnable as well as the cancel.

For that check I considered comparing request ids, since onSuccess receives one. But smartRequestId is assigned from the return value of send, so an answer that came back before that assignment would be compared with the wrong number. Comparing the params object avoids this: requestSmartHints records it before sending, and the callback already captures the same reference. Identity is also better than comparing keywords, because typing a word, clearing it and typing the same word again would otherwise make an old answer look current.

The fragment creation and the isEmptyResponse test move into the runnable too. Today they run before the hop, so even an unwanted response creates a SearchSmartBoxFragment, possibly on a background thread, while showSearchHome reads the same field. Behind the staleness check, a dropped response leaves no trace, and the field is used from one thread as long as the events themselves are delivered there, which is probably the case for events posted by the input box. An empty response still leaves the current page alone, and showing still comes before inflating. The remark in the smart box branch about posting the call needs a small correction, since creation and the call now sit in the same runnable.

I add isFinishing to the same condition. A closing screen has no use for suggestions, yet the present runnable goes on to inflateSmartBoxes whatever showFragmentForParams did. The other event handlers already return early when the activity is finishing, so this follows the habit of the class. I do not cancel the request itself when the screen closes; ignoring the answer is enough for what the user sees.

Giving the existing resetSmartBox a body seems better to me than spreading cancel calls through the individual search methods. One call ahead of the switch covers every action, including an unmatched one, where the handler still writes the searched keyword into the box and older suggestions would no longer match it. The separate call in the -201 and -200 branch becomes redundant, so it goes. requestSmartHints uses the same method, so the pair of id and awaited params is always cleared together.

For anyone using the class from outside, little changes. requestSmartHints stays public with the same signature, and a null argument still returns before anything is cancelled. I know that the result pager fragment checks whether its host is a SearchActivity, and that check is unaffected. Resetting the id to -1 also means a request that has been dropped is not cancelled a second time by the next keystroke. On the first showSearchHome call nothing is pending, so the reset does nothing there.

A test should hold the response back and release it at chosen moments. After a search with action 1, and again with -200, a late non-empty response must leave the results showing. After a clear during the first request, the home page must stay. Releasing the response first but running the queued runnable only after the search event pins down the check that cancelling cannot replace. Two quick keystrokes should show only the suggestions for the second, and a plain keystroke with a prompt, non-empty answer must still open the smart box and fill it.

@@ -5,9 +5,10 @@
  * until onDestroy. Each event becomes a SearchParams whose action value decides, in
  * showFragmentForParams, which fragment is shown; every switch hides the fragment in
  * currentFragmentRef, adds or shows the target, and commits at once. Suggestions are fetched
- * through HttpEngine, and the previous request is cancelled by smartRequestId before each new one.
- * A successful, non-empty response is shown on the UI thread. A touch outside the focused EditText
- * hides the keyboard.
+ * through HttpEngine, and the pending request is cancelled by smartRequestId before each new one,
+ * before each search and before going home. A successful, non-empty response is shown on the UI
+ * thread, and only while its request is still the awaited one. A touch outside the focused
+ * EditText hides the keyboard.
  */
 package com.tencent.videolite.android.business.search.ui.component;
 
@@ -65,6 +66,11 @@
      * 请求时的id
      */
     private int smartRequestId = -1;
+    /**
+     * The params of the suggestion request whose answer is still wanted, or null when none is.
+     * A response for any other params is dropped.
+     */
+    private SearchParams awaitedSmartParams;
     /**
      * 智能键盘
      */
@@ -224,7 +230,7 @@
                     break;
                 case 2:
                     // Reached from the suggestion success callback, which creates smartBoxFragment
-                    // before posting this call.
+                    // on the UI thread before making this call.
                     switchFragment(
                             fragmentTransaction,
                             SearchSmartBoxFragment.class.getSimpleName(),
@@ -391,19 +397,26 @@
     private void resetInputState() {
     }
 
+    /**
+     * Drops the pending suggestion request. Clearing awaitedSmartParams also stops a response that
+     * has already arrived but has not been shown yet, which cancel cannot reach.
+     */
     private void resetSmartBox() {
+        awaitedSmartParams = null;
+        if (smartRequestId != -1) {
+            HttpEngine.cancel(smartRequestId);
+            smartRequestId = -1;
+        }
     }
 
     /**
      * 显示搜索引导页
      */
     private void showSearchHome() {
-        // Going home cancels the pending suggestion request and clears the smart box, so a late
-        // response has less chance to show over the home fragment.
+        // Going home drops the pending suggestion request, even the first one, which is sent
+        // before any smart box exists. The smart box is cleared if there is one.
+        resetSmartBox();
         if (smartBoxFragment != null) {
-            if (smartRequestId != -1) {
-                HttpEngine.cancel(smartRequestId);
-            }
             smartBoxFragment.clearSmartBox();
         }
         SearchParams params = new SearchParams();
@@ -437,11 +450,10 @@
         if (params == null) {
             return;
         }
-        // Cancels the previous request by id before sending, so normally only the newest keyword's
-        // request is pending.
-        if (smartRequestId != -1) {
-            HttpEngine.cancel(smartRequestId);
-        }
+        // Drops the previous request before sending, so only the newest keyword is awaited. The
+        // params are recorded before send, in case the answer comes back right away.
+        resetSmartBox();
+        awaitedSmartParams = params;
         SearchSmartRequest request = new SearchSmartRequest();
         request.keyWord = params.keyWord;
         request.scene = params.scene;
@@ -452,25 +464,31 @@
                         new BaseRequest.RequestCallback() {
                             @Override
                             public void onSuccess(final int requestId, RequestData info, final ResponseData response) {
-                                // The fragment is created here, before the UI-thread hop, because
-                                // isEmptyResponse needs an instance. An empty response leaves the
-                                // current fragment as it was.
-                                if (smartBoxFragment == null) {
-                                    smartBoxFragment = SearchSmartBoxFragment.newInstance();
-                                }
-
-                                if (!smartBoxFragment.isEmptyResponse(0, (Object) response)) {
-                                    TaskUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Showing comes before inflating so the fragment is
-                                            // already added and visible when its suggestions are
-                                            // filled in.
-                                            showFragmentForParams(params);
-                                            smartBoxFragment.inflateSmartBoxes(0, response);
+                                TaskUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked here, right before the screen would change: the
+                                        // user may have searched, gone home or typed on since the
+                                        // response arrived.
+                                        if (params != awaitedSmartParams
+                                                || SearchActivity.this.isFinishing()) {
+                                            return;
                                         }
-                                    });
-                                }
+                                        // isEmptyResponse needs an instance. An empty response
+                                        // leaves the current fragment as it was.
+                                        if (smartBoxFragment == null) {
+                                            smartBoxFragment = SearchSmartBoxFragment.newInstance();
+                                        }
+                                        if (smartBoxFragment.isEmptyResponse(0, (Object) response)) {
+                                            return;
+                                        }
+                                        // Showing comes before inflating so the fragment is
+                                        // already added and visible when its suggestions are
+                                        // filled in.
+                                        showFragmentForParams(params);
+                                        smartBoxFragment.inflateSmartBoxes(0, response);
+                                    }
+                                });
                             }
 
                             @Override
@@ -508,6 +526,9 @@
         if (isFinishing()) {
             return;
         }
+        // Suggestions still on their way belong to the text typed before this search, so they must
+        // not cover its results.
+        resetSmartBox();
         // Maps event action values to the search* methods; an unmatched value changes no fragment
         // but still runs the steps below.
         switch (event.action) {
@@ -519,7 +540,6 @@
                 break;
             case -201:
             case -200:
-                resetSmartBox();
                 searchDirect(event.searchKeyWord);
                 break;
             case 101:
